Push payloads can only name the advertised app through the url, and the code assumes the package name always starts exactly 46 characters in. A shorter url silently drops the message. A url with anything after the package name, such as a tracking parameter, makes the installed-app check look up the wrong name, so users who already have the app still get the promotion. The payload should be able to name the target package outright. Failing that, the package name should be read from the url's id parameter, with the fixed offset kept only as the last fallback.

Today `onMessageReceived` pulls `app_url` out of the data map and, inside the outer try, takes `url.substring(46)` as the package name. That string goes to `getPackageManager().getApplicationInfo(uri, 0)`. If the lookup throws `NameNotFoundException`, `isMarkPackageDisable` stays false and the notification is posted. If the package exists, its `enabled` flag decides. So the whole "don't advertise what is already installed" rule depends on the substring being exactly the package name.

That assumption breaks in two ways. A url shorter than 46 characters makes `substring` throw, and the catch-all `catch (Exception e)` swallows it, so the message disappears with no trace. A url that carries the package as a query parameter followed by more parameters gives a substring with extra text on the end. The lookup then fails with `NameNotFoundException`, and the app is treated as not installed. The second case is worse because it fails open: the check quietly stops doing its job.

What I want is a single place that works out the package name, in order of trust. First comes an explicit `package` entry in the payload, trimmed and non-blank. Next comes the `id` query parameter of the url, read with `android.net.Uri`. Last comes the old fixed-offset rule, so payloads that work today keep working. I'll put this in a private static helper next to a named constant for the 46-character prefix length, so the magic number appears once. `Uri.parse(...).getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:`. The helper therefore wraps that step in its own try and falls through to the offset rule. If the url is shorter than the prefix, the helper returns null.

I considered handling a null result with an early `return` inside the try. That would skip the trailing `remoteMessage.getNotification()` call, which every path reaches today. Throwing just to reach the catch felt contrived. Instead I resolve the package name right after reading `app_url`, guarded by `url != null` so the helper never sees a null url. Then `packageName != null` joins the existing null checks in the big `if`. A payload with no resolvable package is skipped the same way as one missing a title. The message is still dropped, as a short url is dropped today, and the trailing call still runs. Inside the try, `getApplicationInfo` takes `packageName` directly, and the local `uri` goes away.

Two comments become false and need rewording. One says a short url throws and the exception drops the message; that is no longer how it happens. The other says the package always follows a fixed 46-character prefix; now that is only the fallback. The catch-all stays, because `getPackageManager` and the prefs access can still throw. The comment shrinks to say only that exceptions drop the message. The note about `long_desc` being optional gains a sentence saying an unresolvable package drops the payload. The id counter still advances before any of this, so dropped payloads still consume ids, as its comment already says.

Take a payload with `package` set to "com.example.tool" and `app_url` set to "https://example.com/x". Today the url is under 46 characters, `substring(46)` throws, and nothing is shown. With the new lines, the helper returns "com.example.tool", and the lookup decides as usual. Now take a url whose first 46 characters end right at `id=`, followed by "com.example.tool&ref=push", with no `package` key. Today the substring is "com.example.tool&ref=push", the lookup throws `NameNotFoundException`, and the notification is shown even when the app is installed and enabled. With the new lines, the `id` parameter yields "com.example.tool", so an installed, enabled app suppresses the notification.

There is one behavioural shift for urls that carry an `id` parameter but put the package somewhere else. Those now resolve to the parameter rather than the offset. That is the point of the change, and existing offset-only urls without an `id` parameter resolve exactly as before. The payload format stays compatible: `package` is optional, and servers that never send it see no difference beyond the two fixes above.

Tests should pin the precedence and the fallbacks. An explicit `package` beats an `id` parameter. A blank `package` is ignored. An opaque url falls back to the offset. A url of exactly 46 characters yields an empty string, as today. A shorter url with no other source yields null and posts nothing. Because `Uri` is a framework class, these tests probably need an Android-aware runner rather than plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -15,6 +16,9 @@
 
 public class FcmFireBaseMessService extends FirebaseMessagingService {
     public static final AtomicInteger notificationCounter = new AtomicInteger();
+    // Length of the fixed URL prefix that payloads without a package entry or id parameter
+    // put in front of the package name
+    private static final int LEGACY_URL_PREFIX_LENGTH = 46;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -29,18 +33,18 @@
             String longDesc = data.get("long_desc");
             String feature = data.get("feature");
             String url = data.get("app_url");
-            // long_desc is optional and may reach the notification as null.
-            if (icon != null && title != null && shortDesc != null && feature != null && url != null) {
-                // A url shorter than 46 characters throws here, and any exception silently drops
-                // the message.
+            String packageName = url != null ? resolvePackageName(data, url) : null;
+            // long_desc is optional and may reach the notification as null. A payload whose
+            // target package cannot be worked out is dropped.
+            if (icon != null && title != null && shortDesc != null && feature != null && url != null
+                    && packageName != null) {
+                // Any exception silently drops the message.
                 try {
-                    // The package name follows a fixed 46-character URL prefix
-                    String uri = url.substring(46);
                     PackageManager pkgManager = getPackageManager();
                     ApplicationInfo appInfo;
                     boolean isMarkPackageDisable = false;
                     try {
-                        appInfo = pkgManager.getApplicationInfo(uri, 0);
+                        appInfo = pkgManager.getApplicationInfo(packageName, 0);
                         // The notification is kept only when the package is not installed or is
                         // installed but disabled.
                         isMarkPackageDisable = appInfo.enabled;
@@ -70,4 +74,27 @@
         // Parses and caches the notification payload of the message
         remoteMessage.getNotification();
     }
+
+    /**
+     * Works out which package a payload advertises: an explicit "package" entry wins, then the
+     * "id" query parameter of the url, then whatever follows the fixed legacy prefix. Returns
+     * null when none of these yields a name.
+     */
+    private static String resolvePackageName(Map<String, String> data, String url) {
+        String explicit = data.get("package");
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            return explicit.trim();
+        }
+        try {
+            String id = Uri.parse(url).getQueryParameter("id");
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        } catch (Exception e) {
+        }
+        if (url.length() >= LEGACY_URL_PREFIX_LENGTH) {
+            return url.substring(LEGACY_URL_PREFIX_LENGTH);
+        }
+        return null;
+    }
 }
